The launch screen keeps counting down while the app is in the background. If the user presses Home or switches apps during the first few seconds, the countdown goes on, and the guide screen is opened behind their back, or pulls the app back to the front. The splash and any ad image are never seen for their full time.

The countdown should stop while the launch screen is not in the foreground and continue when the user returns. This applies both before the skip label appears and while it is counting. Skipping, ad taps and first-launch behaviour should stay as they are.

Today onCreate creates the handler and posts an anonymous task that calls showAD after 1000 ms. showAD makes the skip label visible. It then posts the countdown task, storing it in runnable as it does so. Each tick decrements recLen, writes "跳过" plus the new value, and reposts itself after 1000 ms until recLen reaches zero. At that point it starts ZYGuideActivity and finishes. Nothing in the lifecycle stops these posts except onDestroy. If the user leaves the screen, both the pending showAD post and the ticking countdown keep running, and the guide is launched from an activity the user is no longer looking at.

The cause is that the delayed posts only know about time, not about visibility. The fix belongs in onPause and onResume. There, the pending post is held back and then put back. onPause checks handler for null, because the first-launch path and the not-task-root path return before handler exists, and those paths must behave as before.

To hold back a post, I need a reference to it. runnable already holds the countdown task once showAD has run. The first showAD post is created inline and never stored, which is why onDestroy has to use removeCallbacksAndMessages(null). I keep that post in a new field, showAdTask, and post it by reference. I also add a boolean, countdownPaused, so onResume knows whether onPause actually held something back.

I considered calling removeCallbacksAndMessages(null) in onPause as well, since onDestroy already does that. But onResume then has to decide what to repost, and that decision depends on which stage was pending. The rule is simple: if runnable is non-null, the countdown has started and its tick is what was pending; otherwise it was showAdTask. So onPause removes showAdTask and, when set, runnable, by name. onResume reposts runnable if it is non-null and showAdTask if not, in both cases with a 1000 ms delay. removeCallbacks on a task that is not queued is harmless, so I don't need to track exactly which one is queued.

I also considered cancelling the countdown on pause and opening the guide on resume. That would throw away the remaining splash and ad time the user never saw, which is exactly what the change is meant to protect.

Edge cases. onPause also runs when the activity is finishing after a skip tap, an ad tap or the final tick. It sets countdownPaused, but onResume never follows, so nothing is reposted. onResume also checks isFinishing() to be safe. The first onResume after creation sees countdownPaused false and does nothing, so the normal launch timing is unchanged.

A resumed tick waits a full second rather than the remainder of the interrupted one. recLen keeps its value, so the label continues from the number it showed. The RxView ad click and the skip listener still remove runnable through the same handler, and onDestroy still clears everything. The header comment gets a sentence about the pause behaviour, and the onCreate comment explains why the task is kept. A Robolectric test should build the activity past first launch and advance the clock 2500 ms, then pause, advance several seconds and assert that no guide intent has started. It should then resume, advance 2000 ms and assert the guide opens.

Example one: the user presses Home 2.5 s after showAD. Ticks at 1 s and 2 s have run, so recLen is 1 and the label reads 跳过1. Today, the tick at 3 s sets recLen to 0 and starts ZYGuideActivity while the user is elsewhere. With the new lines, onPause removes runnable. When the user comes back, onResume reposts it, and one second later the label reads 跳过0 and the guide opens in front of them.

Example two: the user leaves 500 ms after onCreate. Today showAD still fires at 1000 ms and the guide opens about four seconds after onCreate. With the new lines, runnable is still null, so showAdTask is removed. On return it is posted with a 1000 ms delay, and the full three-second countdown then runs.

@@ -4,7 +4,9 @@
  * Otherwise, after one second, showAD reveals the skip label, optionally loads a remote ad image
  * over the start image, and starts a one-second countdown that opens the guide when it reaches
  * zero. The skip label and the ad image both cancel that countdown through the shared handler and
- * runnable fields. onDestroy clears every pending post.
+ * runnable fields. While the screen is paused, the pending showAD post or countdown tick is held
+ * back and posted again on resume, so the guide never opens in the background. onDestroy clears
+ * every pending post.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -52,6 +54,15 @@
      * it; null until then.
      */
     private Runnable runnable;
+    /**
+     * The one-second task that calls showAD; kept so onPause can hold it back and onResume can
+     * post it again.
+     */
+    private Runnable showAdTask;
+    /**
+     * Set by onPause when it holds back a pending post, so onResume knows to post it again.
+     */
+    private boolean countdownPaused;
     /**
      * Starts as the first image and is overwritten by the random pick; showAD uses it as Glide's
      * placeholder while the ad image loads.
@@ -121,13 +132,14 @@
             });
             handler = new Handler();
             // Delays showAD by one second, so the skip label and ad appear only after that first
-            // second.
-            handler.postDelayed(new Runnable() {
+            // second. The task is kept in showAdTask so onPause can hold it back.
+            showAdTask = new Runnable() {
                 @Override
                 public void run() {
                     showAD();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(showAdTask, 1000);
         }
     }
 
@@ -203,6 +215,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background, hold back whichever post is pending: the
+        // countdown tick once showAD has stored it in runnable, or else the first showAD post.
+        if (handler != null) {
+            handler.removeCallbacks(showAdTask);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Post the held-back task again with a full one-second delay; recLen keeps its value, so
+        // the skip label carries on from the number it showed.
+        if (handler != null && countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            handler.postDelayed(runnable != null ? runnable : showAdTask, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Passing null removes every callback and message on this handler, including the first
